The vod column tests repeat the same steps by hand. Every test opens the vod screen itself, three of them build the page a tap or route started with the same two-line expression, two repeat the same list page checks, two climb the view tree in their own loops, and the paging test spells out each wait for a list size. A change to any step has to be made several times, and the checks can drift apart. Have each step stated once, so the tests read as the user's path through the screens. Every present check must stay.

The three tests in this class walk one path: open the vod column, tap something in it or route on from it, build the screen that starts, and check what that screen shows. The path is clear enough, but each test spells out every step in full. The interesting part of a test, which view is tapped and which page must follow, sits between long expressions that are the same everywhere. My aim is to state each step once and let the tests call it.

The most frequent repetition is building a started activity. `Robolectric.buildActivity` takes a class and an intent, and the intent comes from `Launcher.nextStarted` with that same class, followed by `setup().get()`. This appears three times for `WhiteTopBarActivity` and once for `CmsDetailActivity`. The class is named twice in each expression, and nothing but care keeps the two in agreement. A generic helper `buildStarted` takes the class once and returns that type, so no caller needs a cast.

The bound on that helper is `T extends Activity`, which is what `buildActivity` demands. It needs one import of the platform class. `nextStarted` already accepts `WhiteTopBarActivity.class` and `CmsDetailActivity.class`, so its parameter is probably a wildcard or generic class type, and a `Class<T>` with this bound should fit it. That is the one signature I want the compiler to confirm.

The second repetition is the vod screen itself. All three tests call `MediaColumns.open` with the same machine code, and two of them then assert that 赛马节 and 非遗 are shown. The paging test opens the screen without that check. I put the opening and the check together in `openVod`, which takes the main activity as its argument. It cannot create that activity itself, because the banner test has to wait between getting the main screen and opening the column, until the column manager knows entry 3063.

As a result the paging test also checks the two grid names before it routes to the hot-video list. This is a slightly stronger test and I accept it on purpose. The first test makes the same assertion after inserting its own videos, so extra videos in sub-column 3061 should not disturb the grid. A separate variant without the check would only bring back the drift I want to remove.

The third repetition is the list page. Both the sub-column test and the banner test build a `WhiteTopBarActivity`, require its first fragment to be a `HeadLinePtrFragment`, and require certain texts. `openListPage` does all of that for the texts it is given and returns the activity. In the sub-column test it receives the column name and both video titles; in the banner test it receives only 赛马专题. The failure message is still the list of texts found, so a failing run tells as much as it does now.

I considered one general helper asserting texts on any activity. `MediaColumns.shows` and `MediaColumns.texts` are called here with three different activity classes, but that does not tell me the declared parameter type, and a helper typed as plain `Activity` might not compile against it. Keeping the assertion inside helpers typed as `DzTopBarActivity` and `WhiteTopBarActivity` passes exactly the types that are passed today. Only the detail page keeps its own single assertion, and there is no second copy of that one.

Next are the two climbing loops. One goes up from the 赛马节 text until a view has a click listener, the other goes up from the same text until the view is a `ListView`. They differ only in the condition. `climb` takes the starting view and a `Predicate<View>`, tests the starting view first and then each parent in turn. That order matters, because both present loops also test the starting view before they move.

For the first loop, if the text view has no listener but its parent has one, the present lines test the text view, step once and tap the parent. With `View::hasOnClickListeners` as the condition, `climb` does the same two tests and returns the same parent. If the text view itself had a listener, both would tap it directly. For the banner test, `ListView.class::isInstance` gives the same answer as the `instanceof` in the loop. If nothing matches up to the top of the tree, the cast or the next call still fails the test, just as it does at present.

In the paging test, the wait for a given number of items is written out three times, and two of those waits are followed by an `assertEquals` on the same number. The middle wait, for 21, has no such assertion; it is followed only by the check that 21 entries are distinct. `waitForItems` waits for a count and then asserts it, so all three steps pin the size.

That difference would matter if `Launcher.waitFor` returns quietly when time runs out, which I would still have to check. Suppose page 1 were loaded twice, so the list held 41 items with 21 distinct ones. Under the present lines the distinct count is 21 and the assertion passes if the wait gives up silently. Under the new lines the size assertion expects 21, finds 41 and fails. For a correct list of 21 distinct items, both versions pass.

The last repetition is in the stub data. `vodColumn` returns the column record, and both the banner test and the cleanup immediately take its `dlist` array. Nobody here wants the record for anything else, so I have the method return the array and name it `vodSubColumns`. The search over the children of record 3 for id 306 stays, and so does the `AssertionError` when it is absent. `getAsJsonArray` returns the live array held by the object, not a copy, so adding and removing the banner through it still changes the store's own data.

Everything I add is private and static within the test class, so nothing outside it can depend on the new names. The existing comments that explain why a view is climbed to, or why 21 items are expected, stay beside the call they explain, reworded where the loop they describe moves away. The comment about the list page's fragment moves to the helper that now performs the check.

No additional test is needed, since the three existing ones exercise every helper. What must hold afterwards is that the same taps are made in the same order and that every assertion still runs: the grid names, the fragment type, the list page texts, the detail title, the item counts of 20, 21 and 20, and the distinct count of 21. I leave the json literals of the video and the banner alone, because their fields differ and a shared builder would hide them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ds.app.Taps;
 
 import com.ds.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * J17 video on demand: the vod column shows its sub-columns as a grid; a tap opens that column's
@@ -78,17 +81,20 @@
             StubServer.store().remove("cms_contents", id);
         }
         if (banner != null) {
-            vodColumn().getAsJsonArray("dlist").remove(banner);
-        }
-    }
-
-    /** The vod column (306) among the special columns' children. */
-    private static JsonObject vodColumn() {
+            vodSubColumns().remove(banner);
+        }
+    }
+
+    /**
+     * The stored sub-columns of the vod column (306), itself among the special columns' children.
+     * Changes to the array change the store.
+     */
+    private static JsonArray vodSubColumns() {
         // The vod column is a child of column record 3. Its absence fails the test with an
         // AssertionError.
         for (JsonElement child : StubServer.store().find("cms_columns", 3).getAsJsonArray("dlist")) {
             if (child.getAsJsonObject().get("id").getAsLong() == 306) {
-                return child.getAsJsonObject();
+                return child.getAsJsonObject().getAsJsonArray("dlist");
             }
         }
         throw new AssertionError("no vod column");
@@ -107,29 +113,65 @@
         added.add(StubServer.store().insert("cms_contents", video).get("id").getAsLong());
     }
 
+    /**
+     * Opens the vod column from the main screen and checks that its grid names the sub-columns.
+     */
+    private static DzTopBarActivity openVod(MainTabActivity main) {
+        DzTopBarActivity vod = MediaColumns.open(main, "litang_vod");
+        assertTrue(MediaColumns.texts(vod).toString(), MediaColumns.shows(vod, "赛马节", "非遗"));
+        return vod;
+    }
+
+    /**
+     * Builds the activity of the given class that a tap or a route has just started.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, Launcher.nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Builds the column list page a tap has just started. The page must host HeadLinePtrFragment
+     * as its first fragment and show the given texts.
+     */
+    private static WhiteTopBarActivity openListPage(String... texts) {
+        WhiteTopBarActivity list = buildStarted(WhiteTopBarActivity.class);
+        assertTrue(list.getSupportFragmentManager().getFragments().get(0) instanceof HeadLinePtrFragment);
+        assertTrue(MediaColumns.texts(list).toString(), MediaColumns.shows(list, texts));
+        return list;
+    }
+
+    /**
+     * The first view that meets the condition, going up from the given view, itself included.
+     */
+    private static View climb(View from, Predicate<View> condition) {
+        View view = from;
+        while (!condition.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the video list holds the given number of items and checks that it does.
+     */
+    private static void waitForItems(RecyclerView videos, int count) {
+        Launcher.waitFor(() -> MediaColumns.items(videos).size() == count);
+        assertEquals(count, MediaColumns.items(videos).size());
+    }
+
     @Test
     public void vodColumnOpensASubColumnsVideos() {
         video("赛马节：骑手入场", 1765900000);
         video("赛马节：冠军冲线", 1765900100);
-        DzTopBarActivity vod = MediaColumns.open(MediaColumns.main(), "litang_vod");
-        assertTrue(MediaColumns.texts(vod).toString(), MediaColumns.shows(vod, "赛马节", "非遗"));
-        View cell = MediaColumns.findText(vod, "赛马节");
+        DzTopBarActivity vod = openVod(MediaColumns.main());
         // The text view itself has no listener, so the climb stops at the first ancestor with one,
         // the grid cell that opens the column.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        Taps.tap(cell);
-        WhiteTopBarActivity list = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
-        // The list page must host HeadLinePtrFragment as its first fragment and show the column
-        // name and both videos.
-        assertTrue(list.getSupportFragmentManager().getFragments().get(0) instanceof HeadLinePtrFragment);
-        assertTrue(MediaColumns.texts(list).toString(), MediaColumns.shows(list, "赛马节", "赛马节：骑手入场", "赛马节：冠军冲线"));
+        Taps.tap(climb(MediaColumns.findText(vod, "赛马节"), View::hasOnClickListeners));
+        // The list page shows the column name and both videos.
+        WhiteTopBarActivity list = openListPage("赛马节", "赛马节：骑手入场", "赛马节：冠军冲线");
 
         MediaColumns.tapRow(list, "赛马节：骑手入场");
-        CmsDetailActivity detail = Robolectric.buildActivity(CmsDetailActivity.class,
-                Launcher.nextStarted(CmsDetailActivity.class)).setup().get();
+        CmsDetailActivity detail = buildStarted(CmsDetailActivity.class);
         assertTrue(MediaColumns.texts(detail).toString(), MediaColumns.shows(detail, "赛马节：骑手入场"));
     }
 
@@ -139,25 +181,18 @@
         banner = JsonParser.parseString("{\"id\": 3063, \"name\": \"赛马专题\", \"key\": \"news\","
                 + " \"machine_code\": \"litang_vod_special\", \"type\": \"column\", \"list_type\": \"banner\","
                 + " \"place_in_list\": 3, \"number\": 20}").getAsJsonObject();
-        vodColumn().getAsJsonArray("dlist").add(banner);
+        vodSubColumns().add(banner);
         MainTabActivity main = MediaColumns.main();
         // Waits until the column manager holds 3063 before opening the vod screen, so the banner
         // is part of what it builds.
         Launcher.waitFor(() -> ColumnBasicListManager.getInstance().findEntryById(3063) != null);
-        DzTopBarActivity vod = MediaColumns.open(main, "litang_vod");
-        assertTrue(MediaColumns.texts(vod).toString(), MediaColumns.shows(vod, "赛马节", "非遗"));
-        View grid = MediaColumns.findText(vod, "赛马节");
+        DzTopBarActivity vod = openVod(main);
         // The grid sits inside a ListView; per the test's comment the banner is above the grid,
         // and the first child of its first row takes the tap.
-        while (!(grid instanceof ListView)) {
-            grid = (View) grid.getParent();
-        }
-        Taps.tap(((ViewGroup) ((ListView) grid).getChildAt(0)).getChildAt(0));
-        WhiteTopBarActivity list = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
-        assertTrue(list.getSupportFragmentManager().getFragments().get(0) instanceof HeadLinePtrFragment);
+        ListView rows = (ListView) climb(MediaColumns.findText(vod, "赛马节"), ListView.class::isInstance);
+        Taps.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
         // The page that opens must belong to the banner column, shown under its name.
-        assertTrue(MediaColumns.texts(list).toString(), MediaColumns.shows(list, "赛马专题"));
+        openListPage("赛马专题");
     }
 
     @Test
@@ -167,25 +202,22 @@
         for (int i = 1; i <= 20; i++) {
             video("热门视频" + i, 1765800000 + i);
         }
-        DzTopBarActivity vod = MediaColumns.open(MediaColumns.main(), "litang_vod");
+        DzTopBarActivity vod = openVod(MediaColumns.main());
         // as HotVideoTypeProvider's "more" opens it
         Bundle bundle = new Bundle();
         bundle.putLong("columnId", 3061);
         WhiteTopBarActRouter.routeAct(vod, HotVideoMoreListFragment.class.getName(), "赛马节", "", bundle);
-        WhiteTopBarActivity hot = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
+        WhiteTopBarActivity hot = buildStarted(WhiteTopBarActivity.class);
         RecyclerView videos = hot.findViewById(com.norrenia.cms.R.id.hot_video_list);
-        Launcher.waitFor(() -> MediaColumns.items(videos).size() == 20);
-        assertEquals(20, MediaColumns.items(videos).size());
+        waitForItems(videos, 20);
         assertFalse(MediaColumns.texts(hot).toString(), MediaColumns.emptyRefreshText(hot));
         MediaColumns.scrollToEnd(hot, videos);
-        Launcher.waitFor(() -> MediaColumns.items(videos).size() == 21);
+        waitForItems(videos, 21);
         // All 21 are distinct after the scroll. The pull-down then reloads page 1 alone, back to
         // 20.
         assertEquals(21, MediaColumns.distinct(videos));
         MediaColumns.pullDown(hot, videos);
-        Launcher.waitFor(() -> MediaColumns.items(videos).size() == 20);
-        assertEquals(20, MediaColumns.items(videos).size());
+        waitForItems(videos, 20);
 
         // 热门视频20 is the newest inserted video, so it stays on page 1 after the reload.
         MediaColumns.tapRow(hot, "热门视频20");
